Withdrawing a collected course or goods item from "我的收藏" throws away everything the user has scrolled through. After a withdraw the screen reloads only the first page and jumps back to the top, so someone who has paged down and removes an entry lands at the beginning and must page down again. Replies also get mixed up: a load-more answer that arrives after a refresh has begun is still appended and its page number is still counted. After a withdraw, the pages already loaded should come back without the removed rows, the scroll position should be kept, and stale answers should be ignored.

Today every page goes through getData. It posts pageNum and pageSize to /api/enshrine/myEnshrine and tags the request reqcode_refresh when pageIndex is 1, otherwise reqcode_load. handlerRespSuccess then either clears the adapter and adds the rows, or appends them. The withdraw path is the sticky 1036 event. It calls getUnCollection, and on reqcode_un_collect the handler shows the message and calls onRefresh(smartRefreshLayout). That sets pageIndex back to 1 and fetches a single page.

This is the gap. Say the user has loaded three pages, 30 rows, and is looking at row 24 when they withdraw it. The reply to the withdraw swaps the 30 rows for the first 10 of the new list. The RecyclerView has almost nothing left to show, so the user ends up at the top, and load-more has to be pulled twice to get back. The comment on that branch says the removed rows disappear, and they do, but only by throwing away everything else.

There is also a race in the same pagination code. onRefresh sets pageIndex to 1 without checking whether a load-more request is still out. If the page-2 answer comes back after the refresh's page 1, the reqcode_load branch appends it behind the new page 1. If page 1 arrives after it instead, the refresh branch clears the appended rows. If the load fails instead, handlerRespFailed does pageIndex--, which turns the freshly reset 1 into 0, and the next load-more asks for page 1 again as reqcode_refresh. So a pending load needs to be tracked, and an answer that belongs to an abandoned load has to be dropped without touching the rows or pageIndex.

For the withdraw itself, the obvious shortcut would be one request with pageNum 1 and pageSize set to pageIndex times pageSize. That assumes the server honours any pageSize. If it caps the value, the reply would be short and load-more would switch off early, with no way to tell. I would rather keep the exact request getData already sends, with pageSize 10, and ask for pages 1 up to the number already loaded, one after another, collecting the rows into a side list. The adapter is only replaced once every page is in, so the user never sees a half-built list. Another shortcut would be to remove the withdrawn rows from the adapter locally, but the ids in the 1036 event are passed on as an opaque string, and I don't want to depend on their format.

That needs a new request code, reqcode_reload, plus a little state: the target page count, the page currently being fetched, and the buffer. The reload stops early when a page comes back shorter than pageSize, because the list has shrunk. In that case load-more is switched off, which matches how the load branch already treats a short page. If the target is reached with full pages, load-more stays on. pageIndex ends up as the last page fetched, so the next onLoadMore asks for the page after it.

Example: 45 entries, three pages loaded, and two are withdrawn, leaving 43. The reload fetches pages 1, 2 and 3 at 10 rows each, so the list holds the first 30 entries of the new list. pageIndex is 3 and load-more is on. The next load asks for page 4 and gets entries 31 to 40 with nothing skipped or repeated, because rows that moved up are picked up by the reloaded page 3. Another example: 25 entries, three pages loaded as 10, 10 and 5, and one is withdrawn. Page 3 returns 4 rows, which is below 10, so the reload ends there with 24 rows and load-more off, just as the first load would have ended.

To keep the view steady, the first visible position and its top edge are taken from the layout manager when the reload starts. Once the rows are replaced, scrollToPositionWithOffset is called with the position capped at the new row count minus one, and skipped when the list is empty. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, so that case maps to position 0 and offset 0. The layout manager is a local variable in initData today. It has to become a field so the reload can reach it.

Each request already gets a distinct code, so the stale-answer handling fits the same pattern. Only one load-more is out at a time, so a loadInFlight flag and a discardPendingLoad flag are enough. onRefresh and the reload start both mark a pending load as stale. The reload also steps pageIndex back straight away, because the discarded page will never be shown. That way pageIndex always counts the pages actually on screen, and the failure path for a discarded load must not decrement it a second time. For reloads, exactly one request is out while one is running. Abandoning it, either because the user pulls to refresh or because a second withdraw restarts it, adds one to a skip counter, and the next reload answer, success or failure, is dropped.

onLoadMore must not run while a reload is rebuilding the list, because it would append to rows that are about to be replaced and would move pageIndex under the reload. In that case it finishes the load-more indicator on the layout it was given and returns. When no reload runs, which is the usual case and the one a test hits by calling onLoadMore on the refresh layout right after setup, it behaves as before: it sets loadInFlight, advances pageIndex and calls getData.

Failures need their own branch. If a reload fails on page 2 or later, the pages collected so far are still good. They are applied with pageIndex set to the last page that succeeded and load-more left on, so the next pull asks for the failed page again. This mirrors the existing pageIndex-- behaviour for loads. If page 1 fails, nothing new is known, so the reload state is cleared and the old rows stay on screen, where a pull to refresh can replace them. I don't retry automatically, because a loop of failing requests would be worse than a stale row.

One more interleaving: a withdraw can land while a plain refresh is still out. If the refresh answer arrives after the reload has finished, it puts page 1 back on screen, but pageIndex would still say 3, and the next load would skip pages 2 and 3. So the refresh branch sets pageIndex to 1 itself. That is harmless in the normal case, where onRefresh has already done it.

The comments need to match. The class header says the list reloads from page one after a withdraw, the request-code comment lists only two codes, the pageIndex comment does not mention reloads, and the un-collect branch comment describes the old behaviour. All of them get rewritten. The request parameters, the endpoint and the withdraw request stay as they are, so nothing the server depends on changes.

A test should load three pages into the activity, deliver a 1036 event, answer the withdraw, then answer reload pages 1 to 3, and check that the adapter holds 30 rows, pageIndex is 3 and the first visible position is kept. A second case should answer reload page 2 with 4 rows and expect 14 rows with load-more off. A third should start a load-more, trigger a refresh, and then deliver the stale load answer, both as a success and as a failure: the rows must stay at page 1 and pageIndex must stay 1 rather than dropping to 0. Because the response handlers are protected, those answers probably have to be fed through a helper in the same package or through a subclass.

@@ -3,8 +3,9 @@
  * collection. onCreate builds the list and then starts the first refresh. onRefresh and onLoadMore
  * set pageIndex and call getData, whose request code tells handlerRespSuccess whether to replace
  * or append the parsed rows. A sticky event with code 1036 sends the withdraw request, and when it
- * succeeds the list reloads from page one. Tapping a row opens either course details or goods
- * details, chosen by the row's type.
+ * succeeds every page loaded so far is fetched again one by one and the scroll position is kept.
+ * Answers to a load-more that a refresh or reload has overtaken are dropped. Tapping a row opens
+ * either course details or goods details, chosen by the row's type.
  */
 package com.obrinia.seven.activity.mine;
 
@@ -41,13 +42,16 @@
 public class CollectListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     /**
      * Request codes are sent with each post and matched in the response handlers; page 1 is tagged
-     * reqcode_refresh and every later page reqcode_load.
+     * reqcode_refresh and every later page reqcode_load. Pages fetched again after a withdraw are
+     * tagged reqcode_reload.
      */
     private static final int reqcode_refresh = 200;
 
     private static final int reqcode_load = 300;
 
     private static final int reqcode_un_collect =400;
+
+    private static final int reqcode_reload = 500;
 
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
@@ -55,7 +59,7 @@
 
     /**
      * Page numbers start at 1; onRefresh resets this to 1 and onLoadMore advances it before each
-     * getData.
+     * getData. A finished reload sets it to the last page it fetched.
      */
     int pageIndex = 1;
     /**
@@ -66,6 +70,28 @@
 
 
     CollectListAdapter mAdapter;
+
+    LinearLayoutManager manager;
+
+    /**
+     * Set while a load-more request waits for its answer; discardPendingLoad marks that answer as
+     * stale because a refresh or reload has started since.
+     */
+    boolean loadInFlight = false;
+    boolean discardPendingLoad = false;
+
+    /**
+     * State of a reload after a withdraw: pages 1 to reloadTarget are fetched one by one into
+     * reloadRows, and reloadTarget is 0 when no reload runs. reloadSkip counts answers still due
+     * from reloads that were abandoned. restorePosition and restoreOffset hold the first visible
+     * row when the reload started.
+     */
+    int reloadTarget = 0;
+    int reloadPage = 0;
+    int reloadSkip = 0;
+    List<CollectionListData> reloadRows;
+    int restorePosition = 0;
+    int restoreOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +125,7 @@
     public void initData() {
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
 
 
@@ -148,6 +174,53 @@
     }
 
 
+    /**
+     * Fetches pages 1 to pageIndex again after a withdraw, so the rows the user has already paged
+     * through come back without the removed entries. The adapter is only replaced once all pages
+     * are in.
+     */
+    public void reloadLoadedPages() {
+        if (reloadTarget > 0) {
+            // The running reload is abandoned; its outstanding answer must not be counted.
+            reloadSkip++;
+        } else {
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+            restorePosition = Math.max(first, 0);
+            restoreOffset = firstView == null ? 0 : firstView.getTop();
+        }
+        if (loadInFlight && !discardPendingLoad) {
+            // The page being loaded will never be shown, so it no longer counts as loaded.
+            discardPendingLoad = true;
+            pageIndex--;
+        }
+        reloadTarget = Math.max(pageIndex, 1);
+        reloadPage = 1;
+        reloadRows = new ArrayList<>();
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("pageNum", String.valueOf(reloadPage));
+        hashMap.put("pageSize", String.valueOf(pageSize));
+        post("/api/enshrine/myEnshrine", hashMap, "", reqcode_reload);
+    }
+
+    private void applyReloadedRows(int lastPage, boolean hasMore) {
+        List<CollectionListData> rows = reloadRows;
+        reloadTarget = 0;
+        reloadRows = null;
+        pageIndex = lastPage;
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        if (!rows.isEmpty()) {
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, rows.size() - 1), restoreOffset);
+        }
+    }
+
+
     @Override
     protected void handlerRespSuccess(int code, String json, String message) {
         super.handlerRespSuccess(code, json, message);
@@ -160,6 +233,8 @@
             mAdapter.clear();
             mAdapter.addAll(list);
             smartRefreshLayout.finishRefresh();
+            // A refresh answer can arrive after a reload has finished; the rows are page 1 again.
+            pageIndex = 1;
 
 
             // With pageSize 10, a first page of 7 rows disables load-more, while a full page of 10
@@ -173,6 +248,13 @@
 
 
         else if (code == reqcode_load) {
+            loadInFlight = false;
+            if (discardPendingLoad) {
+                // A refresh or reload started after this page was asked for; its rows are stale.
+                discardPendingLoad = false;
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // Later pages are appended after the current rows; a short page, such as 4 of 10,
             // turns load-more off until a refresh switches it back on.
             List<CollectionListData> list = JSON.parseArray(json, CollectionListData.class);
@@ -184,10 +266,30 @@
         }
 
         else if(code == reqcode_un_collect){
-            // After a withdraw the list reloads from page one, so the removed rows disappear.
+            // After a withdraw every page loaded so far is fetched again and the scroll position is
+            // kept, so the removed rows disappear without a jump back to the top.
             showMessage(message);
-            onRefresh(smartRefreshLayout);
-
+            reloadLoadedPages();
+
+        }
+
+        else if (code == reqcode_reload) {
+            if (reloadSkip > 0) {
+                reloadSkip--;
+                return;
+            }
+            List<CollectionListData> list = JSON.parseArray(json, CollectionListData.class);
+            reloadRows.addAll(list);
+            // A short page means the list now ends here; otherwise go on until the pages shown
+            // before the withdraw are all fetched again.
+            if (list.size() < pageSize) {
+                applyReloadedRows(reloadPage, false);
+            } else if (reloadPage >= reloadTarget) {
+                applyReloadedRows(reloadPage, true);
+            } else {
+                reloadPage++;
+                requestReloadPage();
+            }
         }
 
 
@@ -198,11 +300,28 @@
         super.handlerRespFailed(code, statusCode, message);
         // A failed first-page request stops the refresh indicator; a failed later page stops the
         // load-more indicator and steps pageIndex back, so the next load asks for that page again.
+        // A stale load that fails is only finished, because pageIndex was already reset.
         if(code == reqcode_refresh){
             smartRefreshLayout.finishRefresh();
         } else if (code == reqcode_load) {
-            pageIndex--;
+            loadInFlight = false;
+            if (discardPendingLoad) {
+                discardPendingLoad = false;
+            } else {
+                pageIndex--;
+            }
             smartRefreshLayout.finishLoadMore(false);
+        } else if (code == reqcode_reload) {
+            // Pages fetched before the failure are kept and the next load asks for the failed one;
+            // if page 1 fails the old rows stay until the user refreshes.
+            if (reloadSkip > 0) {
+                reloadSkip--;
+            } else if (reloadPage > 1) {
+                applyReloadedRows(reloadPage - 1, true);
+            } else {
+                reloadTarget = 0;
+                reloadRows = null;
+            }
         }
 
 
@@ -211,14 +330,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loadInFlight) {
+            discardPendingLoad = true;
+        }
+        if (reloadTarget > 0) {
+            // A refresh replaces the rows anyway, so the running reload is abandoned.
+            reloadSkip++;
+            reloadTarget = 0;
+            reloadRows = null;
+        }
         pageIndex = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reloadTarget > 0) {
+            // A reload is rebuilding the rows; a page appended now would land in the wrong place.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Moves pageIndex up by one, for example from 1 to 2, before the request, so getData tags
         // it reqcode_load.
+        loadInFlight = true;
         pageIndex++;
         getData();
     }
